The assessment screen always opens on the price list, and the only way to reach the map is to tap the right title button once the screen is up. A caller that wants to send the user straight to the map has no way to ask for it. The list/map choice is also not remembered when the activity is recreated, for example on rotation. The map then comes back without the button knowing about it, so the icon is wrong and the next tap can add a second map. Callers should be able to choose map-first through the launching intent, and whichever view is showing should survive recreation.

Today onCreate looks up the list fragment by id, shows the back button and the map icon on btnRight1, and stops there. The map fragment exists only through mFragmentMap, which starts out null. The first tap on the right button creates an AssessmentFragmentMap, adds it to R.id.assessment_container without a tag, hides the list and swaps the icon to btn_category. Later taps just hide one fragment and show the other. The state of the screen lives in two places: whether mFragmentList is hidden, and the mFragmentMap field.

Two things follow from this. There is no entry point into the map. Nothing in onCreate reads the intent, so a launcher such as the main view or the city picker, which currently just starts the activity with a plain intent, can only land on the list. The second thing is recreation. When the activity is rebuilt after a configuration change, the fragment manager probably restores the map fragment it had added, along with its hidden state. But mFragmentMap is a plain field and comes back null, and onCreate always sets the map icon. So if the map was showing before rotation, the user sees the map with the "go to map" icon. The next tap sees the list is hidden and tries to show it, which is harmless. The tap after that finds mFragmentMap null and adds a fresh AssessmentFragmentMap on top of the restored one. That is two map fragments stacked in the same container.

The wanted behaviour is one thing: the screen's view mode should be choosable at launch and should stay what it was across recreation. I add a public intent extra key, EXTRA_SHOW_MAP, a private bundle key for the saved state, and a tag for the map fragment. The tag lets onCreate find a restored map with findFragmentByTag and put it back into mFragmentMap instead of losing it.

To apply the mode from more than one place, the two branches of the title-button handler become two small methods, showList and showMap. Each does what its branch did before, including the lazy creation of the map, now added under the tag, and each sets its own icon. The tap handler then just picks one based on mFragmentList.isHidden(), as before. I prefer this to adding a boolean field that tracks the mode. The fragment's hidden flag is already the truth the handler reads, and a second copy could drift from it. The only new tracked value is the one written into the saved-state bundle, and onSaveInstanceState derives it from mFragmentList.isHidden() at save time.

In onCreate, a non-null savedInstanceState wins over the intent. A rotated screen should keep what the user last chose, not jump back to whatever the launcher asked for. With no saved state, the intent extra decides, and it defaults to false, so every existing launch without the extra still opens on the list. If the mode is map, showMap runs. Otherwise, if a restored map fragment was found, showList runs. That makes the list visible and the map hidden, and it sets the icon again, so the screen never depends on what the fragment manager happened to restore. When neither applies, which is the ordinary fresh launch, nothing extra happens, and the icon set just above stays the map icon, as it does today.

One worked case is a fresh launch with the extra set to true. Today the extra is ignored, the list shows and the icon is rent_house_map. After the change, onCreate finds no tagged map, so showMap creates one, adds it under the tag, hides the list and sets btn_category. A tap then goes back to the list and restores rent_house_map.

The second case is rotating while the map shows. Today the restored map is orphaned, the icon reads rent_house_map, and the tap sequence can add a duplicate map. After the change, the bundle carries true, findFragmentByTag returns the restored map into mFragmentMap, and showMap skips creation because the field is set. It hides the list, shows the existing map and sets btn_category, so only one map exists.

Edge cases are few. Committing a transaction inside onCreate is allowed because state has not been saved yet. onSaveInstanceState guards against a null mFragmentList, although onCreate already assumes the list fragment exists. The static city fields, the option cache and onDestroy's preference writing are untouched. The new methods are private, the new constants are additive, and the title and back button keep working. Every existing caller, including the city picker that sets the static city fields and starts the activity, compiles and behaves the same. The comments that described the two tap branches now sit on the methods that carry that code.

A test should pin down three things. A launch without the extra shows the list with the map icon. A launch with the extra true shows the map, hides the list, and puts exactly one fragment under the map tag. Recreating the activity while the map shows keeps the map visible and the btn_category icon, and still leaves exactly one map fragment after a further pair of taps.

@@ -34,6 +34,13 @@
 	private Fragment mFragmentList;
 	private Fragment mFragmentMap;
 	/**
+	 * Intent extra: when true, the activity opens on the map instead of the list. Ignored when the
+	 * activity is recreated, where the view that was showing is restored instead.
+	 */
+	public static final String EXTRA_SHOW_MAP = "extra_assessment_show_map";
+	private static final String STATE_SHOW_MAP = "state_assessment_show_map";
+	private static final String TAG_FRAGMENT_MAP = "assessment_fragment_map";
+	/**
 	 * Static cache of list options keyed by string, so its entries outlive any one activity
 	 * instance.
 	 */
@@ -51,7 +58,20 @@
 		btnRight1.setOnClickListener(this);
 		
 		mFragmentList = fragmentManager.findFragmentById(R.id.assessment_list);
+		mFragmentMap = fragmentManager.findFragmentByTag(TAG_FRAGMENT_MAP);
 		setTitle("克而瑞房价");
+		
+		boolean showMap;
+		if(savedInstanceState != null) {
+			showMap = savedInstanceState.getBoolean(STATE_SHOW_MAP, false);
+		} else {
+			showMap = getIntent().getBooleanExtra(EXTRA_SHOW_MAP, false);
+		}
+		if(showMap) {
+			showMap();
+		} else if(mFragmentMap != null) {
+			showList();
+		}
 	}
 	
 	@Override
@@ -61,31 +81,47 @@
 				finish();
 				break;
 			case R.id.title_btn_right1:
-				int resId;
-				// A hidden list means the map is showing, so this branch hides the map, shows the
-				// list and restores the map icon.
+				// A hidden list means the map is showing.
 				if(mFragmentList.isHidden()) {
-					resId = R.drawable.rent_house_map;
-					FragmentTransaction tran = fragmentManager.beginTransaction();
-					if(mFragmentMap != null)
-						tran.hide(mFragmentMap);
-					tran.show(mFragmentList).commit();
+					showList();
 				} else {
-					resId = R.drawable.btn_category;
-					FragmentTransaction tran = fragmentManager.beginTransaction();
-					// The map fragment is created and added to the container only on the first
-					// switch; later switches just hide and show it.
-					if(mFragmentMap == null) {
-						mFragmentMap = new AssessmentFragmentMap();
-						tran.add(R.id.assessment_container, mFragmentMap);
-					}
-					tran.hide(mFragmentList).show(mFragmentMap).commit();
+					showMap();
 				}
-				showButton(btnRight1, resId);
 				break;
 			default:
 				break;
 		}
+	}
+	
+	/**
+	 * Hides the map if it was ever created, shows the list and restores the map icon.
+	 */
+	private void showList() {
+		FragmentTransaction tran = fragmentManager.beginTransaction();
+		if(mFragmentMap != null)
+			tran.hide(mFragmentMap);
+		tran.show(mFragmentList).commit();
+		showButton(btnRight1, R.drawable.rent_house_map);
+	}
+	
+	/**
+	 * Hides the list and shows the map. The map fragment is created and added to the container
+	 * only the first time; later calls just hide and show it.
+	 */
+	private void showMap() {
+		FragmentTransaction tran = fragmentManager.beginTransaction();
+		if(mFragmentMap == null) {
+			mFragmentMap = new AssessmentFragmentMap();
+			tran.add(R.id.assessment_container, mFragmentMap, TAG_FRAGMENT_MAP);
+		}
+		tran.hide(mFragmentList).show(mFragmentMap).commit();
+		showButton(btnRight1, R.drawable.btn_category);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_MAP, mFragmentList != null && mFragmentList.isHidden());
 	}
 	
 	@Override
